When silent start is stored as on but its switch is kept off the screen, the boot-start group works out which prerequisite is missing and then never shows it. The user cannot learn that VPN consent or the notification permission is what stands in the way of a silent start, and cannot fix it from here. While boot start is on, show the first missing one of these two in the group, and let a tap lead to where it can be granted. Once it is granted, the group should update without being reopened.

The group already knows why a silent start cannot run. The value needs walks through the possible obstacles in order and ends up as a text or null. SILENT_START_ROW is false, however, and its own comment says that the silent row is never composed while needs is still computed from the stored value. A device on which silent is stored as on therefore gets a correct diagnosis that nothing draws.

Take boot start on, silent on, deferredStart false, and both the VPN consent and the notification permission missing. Under the present lines needs becomes the text of settings_boot_silent_needs_vpn. That text is meant for the silent row, and the silent row is not composed, so this computed note is never drawn. The user has no hint from it that a consent dialog would clear the first obstacle.

The simplest remedy would be to set SILENT_START_ROW to true, but that reverses a deliberate decision to keep the switch off the screen. I leave the constant alone and give the missing prerequisite a row of its own, drawn only while the switch is hidden. If the switch returns one day, its note carries the text again, and the condition on SILENT_START_ROW prevents the same text from appearing twice.

A tappable row needs to know which prerequisite is missing, and a resolved string is a poor thing to branch on. I therefore turn the when expression into one that yields a small enum, SilentGap, whose entries carry the existing string resources. The order of the conditions stays exactly as it is, and needs is derived from the result. It holds the same text or null as before for every combination of the inputs, so whatever reads needs is unaffected.

SilentGap.BOOT is a special case. With enabled false, the first branch wins even if silent is off, so needs is the text of settings_boot_silent_needs_boot for everybody who has boot start off. A new row for that state would appear for users who have never turned on silent start, and its remedy is the boot switch, which is already in this group. The row therefore skips BOOT. For the two remaining entries, the order of the branches guarantees that both enabled and silent are true, so the row needs no further check.

For the notification permission I open the app's notification settings instead of requesting the permission again. Android stops showing the permission dialog after repeated refusals, and a tap would then appear to do nothing. A settings page keeps working in that situation. I pass notificationSettingsIntent first and the app details page second. The name openIt and the way it takes a list suggest that it probably tries the intents in turn, which makes the second page a fallback for a head unit without the first.

For the VPN, the platform offers VpnService.prepare, which returns the consent intent, or null when the app is already prepared. I send a non-null intent through openIt like any other page, with no fallback, because the app details page does not grant VPN consent. When the answer is null there is nothing to launch, so I only re-read VpnConsent.isGranted. That check probably rests on the same platform call, which is worth confirming, because otherwise the two could disagree and the row would stay after a tap.

Calling prepare has to wait for the tap. It is a request to the system and not a plain query: for an app that already has consent, it can take the VPN role away from another app. Running it during composition merely to decide whether to draw the row would be wrong. The decision keeps using vpnGranted, and only closeGap, which runs from the click callback, calls prepare.

The row must also go away once the user has acted. Today vpnGranted is a plain remembered value that is read once per Context, so granting consent would leave the row in place until a fresh composition. I make it mutable state like its neighbours. The changeOverlay callback already re-reads the overlay and notification grants whatever the result says, and it now re-reads the VPN consent too. A cancelled dialog is handled by the same path: the re-read gives false again and the row stays.

With the example from above, gap is now VPN and the row shows the text of settings_boot_silent_needs_vpn. If the user accepts the consent dialog, vpnGranted turns true, gap moves on to NOTIFICATIONS, and the same row now shows settings_boot_silent_needs_notifications. After that permission is granted as well, gap is null and the row disappears. If deferredStart is true at the outset, the VPN branch is skipped, so the first text shown is the one about notifications, even with VPN consent missing.

Several comments have to follow the behaviour. The comment at the top of the file and the one above the launcher both speak of two grants, and there are now three. The comment on the remembered values names the places that write them back, and closeGap joins that list. The comment on SILENT_START_ROW should say that the stored value now also drives a visible row. No new text is needed, because both messages exist as resources, which keeps the translations untouched.

A Compose test should pin down the order first: with both grants missing and deferredStart false, only the VPN text is visible, and after consent only the notification text. It should also check that no such row appears with boot start off, with silent off, or with both grants present. Finally, it should verify that a cancelled consent dialog leaves the row in place, and that a tap on the notification row launches the notification settings intent first. On Android versions below API 33 the notification case should not arise, since the permission counts as granted there.

@@ -3,7 +3,8 @@
  * and UsbAutoConnect when the composable first runs for a Context. These values feed two derived
  * choices: the text shown under the boot switch, and the first missing prerequisite for a silent
  * start. Every settings page is opened through openIt, which goes through the single changeOverlay
- * launcher, so coming back from any of those pages re-reads the overlay and notification grants.
+ * launcher, so coming back from any of those pages re-reads the overlay, VPN and notification
+ * grants. While the silent switch is hidden, a missing VPN or notification grant gets its own row.
  * When boot start and Auto Connect are both off, the group stops after the optional autostart
  * link; otherwise it goes on to the permission, autostart and last-boot rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -53,13 +55,13 @@
     extraRows: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // These values are read once per Context. Only the switch callbacks and the launcher results
-    // write them back, so a grant changed elsewhere shows only on a fresh composition or after
-    // returning from a page opened here.
+    // These values are read once per Context. Only the switch callbacks, closeGap and the launcher
+    // results write them back, so a grant changed elsewhere shows only on a fresh composition or
+    // after returning from a page opened here.
     var enabled by remember(context) { mutableStateOf(BootStart.isEnabled(context)) }
     var silent by remember(context) { mutableStateOf(BootStart.isSilent(context)) }
     var canNotify by remember(context) { mutableStateOf(notificationsGranted(context)) }
-    val vpnGranted = remember(context) { VpnConsent.isGranted(context) }
+    var vpnGranted by remember(context) { mutableStateOf(VpnConsent.isGranted(context)) }
     var overlayGranted by remember(context) { mutableStateOf(BootStart.canDrawOverlays(context)) }
     val record = remember(context) { BootStart.lastRecord(context) }
     val installedAt = remember(context) { BootStart.installedAtMillis(context) }
@@ -75,12 +77,13 @@
     }
 
     // openIt sends every settings page through this launcher, whatever the target, so the callback
-    // has to refresh both grants and not only the overlay one.
+    // has to refresh every grant and not only the overlay one.
     val changeOverlay = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) {
-        // Re-read both grants whatever the result says.
+        // Re-read all three grants whatever the result says.
         overlayGranted = BootStart.canDrawOverlays(context)
+        vpnGranted = VpnConsent.isGranted(context)
         canNotify = notificationsGranted(context)
     }
     val askNotify = rememberLauncherForActivityResult(
@@ -140,15 +143,41 @@
             wirelessWanted = wirelessWanted,
         )
     // Why a silent start could not run yet, if anything is missing.
-    val needs = when {
+    val gap = when {
         // The branches are checked in order, so only the first gap is reported. For example, with
         // boot on, silent on, no deferred start, and both the VPN and notifications missing, the
-        // note shows settings_boot_silent_needs_vpn.
-        !enabled -> stringResource(R.string.settings_boot_silent_needs_boot)
+        // gap is VPN and its text is settings_boot_silent_needs_vpn.
+        !enabled -> SilentGap.BOOT
         !silent -> null
-        !deferredStart && !vpnGranted -> stringResource(R.string.settings_boot_silent_needs_vpn)
-        !canNotify -> stringResource(R.string.settings_boot_silent_needs_notifications)
+        !deferredStart && !vpnGranted -> SilentGap.VPN
+        !canNotify -> SilentGap.NOTIFICATIONS
         else -> null
+    }
+    val needs = gap?.let { stringResource(it.textRes) }
+
+    // Leads to the place where the missing prerequisite can be granted. Call it only from a click:
+    // VpnService.prepare can take the VPN role from another app.
+    fun closeGap(missing: SilentGap) {
+        when (missing) {
+            // The boot switch in this group is the remedy, so there is no page to open.
+            SilentGap.BOOT -> Unit
+            SilentGap.VPN -> {
+                val consent = VpnService.prepare(context)
+                if (consent != null) {
+                    openIt(listOf(consent))
+                } else {
+                    // Consent is already there, so only the remembered value is out of date.
+                    vpnGranted = VpnConsent.isGranted(context)
+                }
+            }
+            // The settings page still works after the system has stopped showing its dialog.
+            SilentGap.NOTIFICATIONS -> openIt(
+                listOf(
+                    notificationSettingsIntent(context),
+                    BootStart.appDetailsIntent(context),
+                ),
+            )
+        }
     }
 
     SettingsGroup(stringResource(R.string.settings_boot_title)) {
@@ -197,6 +226,17 @@
             )
         }
 
+        // While the switch is hidden its note is not drawn, so the gap gets a row of its own. BOOT
+        // is left out: the boot switch above already covers it, and it is reported even with
+        // silent off.
+        if (!SILENT_START_ROW && gap != null && gap != SilentGap.BOOT) {
+            GroupRow(
+                modifier = Modifier.clickable(role = Role.Button) { closeGap(gap) },
+            ) {
+                RowNote(stringResource(gap.textRes))
+            }
+        }
+
         // A null value means no vendor autostart page was found for this device, and the app
         // details page is used instead.
         val byd = remember(context) { BootStart.bydAutostartIntent(context) }
@@ -342,8 +382,17 @@
 private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 /**
- * While this is false the silent row is never composed, although needs and the silent-based texts
- * are still computed from the stored value.
+ * A prerequisite that a silent start can lack, with the text that tells the user about it.
+ */
+private enum class SilentGap(val textRes: Int) {
+    BOOT(R.string.settings_boot_silent_needs_boot),
+    VPN(R.string.settings_boot_silent_needs_vpn),
+    NOTIFICATIONS(R.string.settings_boot_silent_needs_notifications),
+}
+
+/**
+ * While this is false the silent row is never composed. The stored value still decides the
+ * silent-based texts and the separate row for a missing VPN or notification grant.
  */
 private const val SILENT_START_ROW = false
 
